One of the player settings, kind 2, can only be turned on from API 26. On an older device, asking for it still performs a write, but the stored value is false, and nothing tells the caller. A settings screen can therefore show the switch as on while the stored setting is off.

Callers need to find out, before offering a setting, whether this device supports it and which API level it needs. For a given request, they also need to know which value will really be passed on. What each kind writes today must not change.

The cause sits in the branch for kind 2. It computes a local named supported as enabled && Build.VERSION.SDK_INT >= 26 and passes that to BooleanSettingUpdate with the integer 18. The rule itself is sensible, because a feature that needs API 26 should not be stored as on below it. The trouble is that the result of the rule lives in a local variable inside a suspend function that returns Unit, so the write succeeds and the caller gets no hint that its request has been turned into the opposite value.

Two different questions need an answer. A screen that builds its rows wants to know whether a setting can be turned on at all, and it asks this before any value exists. Code that already holds an action wants to know what this particular request will lead to. The first question depends only on the kind and the device, so it belongs in the companion object. The second also depends on enabled, so it belongs on the instance.

For the first question I add minSdk(kind), which gives 26 for kind 2 and 0 for every other kind, and isSupported(kind), which compares Build.VERSION.SDK_INT with that number. Exposing the number as well as the yes-or-no answer lets a screen explain why a row is disabled without repeating the 26 in its own code. I use 0 for "no minimum" because any API level passes a comparison with 0, so kinds without a requirement need no special case.

For the second question I add effectiveValue, which is enabled && isSupported(kind), and isLimitedByDevice, which is enabled && !isSupported(kind). The kind 2 branch then passes effectiveValue to BooleanSettingUpdate instead of computing its own condition. That matters more than the saved line: if the branch kept its own check, the answer given to callers and the value written could drift apart the next time somebody touches the API level. With one definition they cannot disagree for this kind.

Take kind 2 with enabled set to true on API 25. Under the present lines supported is true && 25 >= 26, which is false, so the update carries false and the caller learns nothing. Under the new lines minSdk(2) is 26, isSupported(2) is false and effectiveValue is false, so the same update carries the same false, but isLimitedByDevice is true and the screen can put the switch back. On API 26 the comparison is 26 >= 26, so the update carries true both now and afterwards, and isLimitedByDevice is false.

Turning the setting off needs a little care in the wording. With enabled set to false on API 25, the present code writes false, and the new code does too. isLimitedByDevice is false in that case, because the caller gets exactly what it asked for, even though isSupported(2) is also false. A screen that wants to grey out the row should therefore ask isSupported, while a screen that wants to react to a refused request should read isLimitedByDevice.

I considered having run return the value it passes on. It would answer only the second question, and only after the write, and it would change the return type of a function that other code may wrap or refer to. I also considered skipping the write on an unsupported device. That would change what is stored: today a request on an old device leaves false behind, and a caller may depend on that. Keeping run as it is and making the outcome readable beside it avoids both risks. The constructor parameters stay the same as well.

The other kinds have no minimum, so effectiveValue equals enabled for them. One existing caller launches kind 4 with a value cast to Boolean, and for that kind minSdk gives 0, so nothing about the request is limited. An unknown kind such as 42 goes to the last branch, which passes enabled with the integer 8. minSdk(42) also gives 0, so the answer matches what that branch does. There is one trap for later: if another kind gains a minimum in minSdk, its branch has to pass effectiveValue too. I state that in the comment at the top of run, where the person adding it will be looking.

Both properties use getters and hold no state. Build.VERSION.SDK_INT does not change while the process runs, so reading them before or after run gives the same answer, and no ordering rule has to be documented.

A test should pin down kind 2 on API 25 and API 26 with enabled both true and false, checking effectiveValue, isLimitedByDevice and the Boolean that reaches the update. It should also check that a kind without a minimum and a kind outside the known range report 0 and pass the requested value through. Setting the API level in such a test probably needs whatever Android test support the project already has. The screens that show this switch still have to start using the new answers, which is separate work.

@@ -4,6 +4,10 @@
  * That object goes, with the settings' data store, to StoreEdits.edit. Kinds 0 and 5 call methods
  * on the settings or the repository directly instead. run suspends until that write or call
  * returns.
+ *
+ * A kind can need a minimum API level, which minSdk names. Below that level the write still
+ * happens, but the setting is always written as off. Callers can ask isSupported before they offer
+ * a setting, and read effectiveValue on an action to learn which value run passes on.
  */
 package app.settings
 
@@ -13,14 +17,27 @@
 import com.teltavan.tv.data.local.PlayerSettingsStore
 import app.home.StoreEdits
 
-// Runs one of several player settings updates, selected by [kind].
+// Runs one of several player settings updates, selected by [kind]. On a device below the API level
+// that [minSdk] gives for the kind, the setting can only be turned off.
 class SettingsSuspendAction(
     private val host: SettingsRepository,
     private val enabled: Boolean,
     private val kind: Int,
 ) {
+    // The value that run passes on. It differs from the requested one only when the setting should
+    // be turned on and this device does not support it.
+    val effectiveValue: Boolean
+        get() = enabled && isSupported(kind)
+
+    // True when the setting should be turned on but run will write it as off on this device.
+    // Turning a setting off is never limited.
+    val isLimitedByDevice: Boolean
+        get() = enabled && !isSupported(kind)
+
     suspend fun run() {
         // Any kind outside 0 through 8 falls to the last branch.
+        // Kinds without a minimum API level pass enabled on as it is. A kind that gains one in
+        // minSdk has to pass effectiveValue instead, as kind 2 does.
         when (kind) {
             0 -> host.playerSettings.updateFlag(enabled)
             1 -> {
@@ -35,11 +52,10 @@
             }
             2 -> {
                 val settings = host.playerSettings
-                // Only stored as enabled on API 26 and newer.
-                val supported = enabled && Build.VERSION.SDK_INT >= 26
+                // Only stored as enabled on API 26 and newer, see minSdk.
                 StoreEdits.edit(
                     PlayerSettingsStore.dataStoreOf(settings),
-                    BooleanSettingUpdate(settings, supported, null, 18)
+                    BooleanSettingUpdate(settings, effectiveValue, null, 18)
                 )
             }
             3 -> {
@@ -88,4 +104,17 @@
             }
         }
     }
+
+    companion object {
+        // The lowest API level on which the setting of [kind] can be turned on, or 0 when the
+        // kind has no minimum. Unknown kinds have none, like the last branch of run.
+        fun minSdk(kind: Int): Int = when (kind) {
+            2 -> 26
+            else -> 0
+        }
+
+        // Whether the setting of [kind] can be turned on on this device. Needs no action, so a
+        // screen can ask before it has a value to apply.
+        fun isSupported(kind: Int): Boolean = Build.VERSION.SDK_INT >= minSdk(kind)
+    }
 }
